The test helper that runs database calls off the main thread is fragile. Every call starts a worker thread that is never stopped, so idle threads pile up over the whole test run. A database call that never returns blocks the test forever instead of failing it. When a call does fail, the test reports a generic execution wrapper rather than the real error, so the actual cause is buried one level down. Background calls in tests should fail within a fixed time, leave no threads behind, and report the database's own exception.

Today `background` is one line: `Executors.newSingleThreadExecutor().submit(call).get()`. Room refuses the main thread, and under Robolectric that is the test's own thread, so every database touch goes through here. `rows` and `store` use it, and the list tests and the mod activity test reach it through `store`.

That line has three faults. First, the executor is never shut down. A single-thread executor keeps its core thread alive indefinitely, and that thread is not a daemon. So every `store` and every `rows` leaves one parked thread behind, across every test class in the run. Second, `get()` has no bound. If a DAO call deadlocks or waits on something the test never supplies, the test hangs until the build is killed from outside. Third, `get()` wraps whatever the callable threw in an `ExecutionException`. The real failure, such as an `IllegalStateException` from Room or an `AssertionError` thrown inside the callable, ends up as the cause of a wrapper. In `rows` it is wrapped once more in an `AssertionError`, so the message a developer reads names the wrapper instead of the problem.

I want all three fixed in `background` itself, because every caller inherits the behaviour from there. I considered keeping one shared executor for the whole class, since that would also stop the pile-up. But a shared worker stuck on a hung call would poison every later test. A fresh thread per call that is always released keeps the tests independent. So `background` builds its own executor with a thread factory that names the thread "test-background" and marks it as a daemon. It submits the call and waits with `get` bounded by a limit. A `finally` calls `shutdownNow()`, which frees the thread on every path and interrupts it if it is still running after a timeout. Marking the thread as a daemon matters for the timeout case: if the stuck call ignores the interrupt, the thread still cannot keep the JVM alive.

The limit is a class constant, `BACKGROUND_LIMIT`, set to ten seconds as a `Duration`, matching how `await` already works with `Duration`. Ten seconds is far more than any Room call on an in-memory-sized test database should need. It is also short enough that a hang surfaces as a failure in the same run. On `TimeoutException` the helper throws an `AssertionError` whose message gives the limit in seconds, so the failure reads as a test failure, not an infrastructure error.

For `ExecutionException` I unwrap the cause. An `Exception` is rethrown as it is, which the `throws Exception` signature already allows. An `Error`, including `AssertionError`, is rethrown as an `Error`. Only a cause that is neither, which should not happen, falls back to rethrowing the wrapper itself. `InterruptedException` from `get` still propagates unchanged, as it does today.

`rows` declares no checked exceptions and currently turns any `Exception` into an `AssertionError`. Now that `background` throws the real cause, I let `RuntimeException` through untouched and wrap only checked exceptions as before. Room's failures are runtime exceptions, so a test calling `rows()` sees the Room exception type and message at the top of the trace. `store` and `shippedMods` need no change. `store` still declares `throws Exception` and now simply throws the unwrapped cause.

Take an example. Suppose `dao().getAll()` throws `IllegalStateException("Cannot access database")`. Today `rows()` throws `AssertionError` whose cause is an `ExecutionException` whose cause is the `IllegalStateException`. With the change, `rows()` throws the `IllegalStateException` directly. For `store(mod)` with an insert that throws the same way, the caller gets an `ExecutionException` today and the `IllegalStateException` afterwards. Now suppose a DAO call that never returns. Today the test blocks forever. With the change, after ten seconds it fails with "background work did not end within 10 s", and the worker is interrupted and shut down.

Callers that pass ordinary callables get exactly what they got before: the returned value for `rows`, and `null` for `store`. A successful call still returns the callable's result. The only differences are in failure paths, and those are the point of the change. Nothing else in the file needs to move apart from the new concurrency imports. The comment on `background` must be extended, since it now promises more than it did.

A test worth keeping for this would call `background` with a callable that throws a specific `RuntimeException` and assert that the same instance comes out. A second would use a callable that throws an `AssertionError` and check it is not wrapped. A third would sleep longer than the limit and check the `AssertionError` message. That one is slow, so it should likely run with a shortened limit, or be left to manual checks.

@@ -13,7 +13,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.state.Globals;
@@ -22,6 +27,9 @@
 
 /** Waits for the app's background work, and reads what the app ships. */
 final class TestSupport {
+    /** How long one background call may run before the test fails instead of hanging. */
+    private static final Duration BACKGROUND_LIMIT = Duration.ofSeconds(10);
+
     private TestSupport() {
     }
 
@@ -45,9 +53,35 @@
         }
     }
 
-    /** Room refuses the main thread, which is the test's own under Robolectric. */
+    /**
+     * Room refuses the main thread, which is the test's own under Robolectric. The call runs on a
+     * fresh daemon thread that is always let go afterwards; its own failure is thrown as it is, and a
+     * call that does not end within {@link #BACKGROUND_LIMIT} fails the test instead of hanging it.
+     */
     static <T> T background(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "test-background");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<T> future = executor.submit(call);
+            return future.get(BACKGROUND_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("background work did not end within "
+                    + BACKGROUND_LIMIT.getSeconds() + " s", e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /** The drawable resource that an image view shows, 0 for none. */
@@ -62,6 +96,8 @@
     static List<FavouritesEntity> rows() {
         try {
             return background(() -> dao().getAll());
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
